When the complaint screen is opened for a specific game record, it still ends up showing and complaining about whichever record comes first in the order list. The caller's order id is read at start-up, but the list response then replaces it, so a user who starts a complaint from one record can send it against another without noticing. When an order id is passed in, the screen should show and target that record. If no id is passed, it should keep using the first record. If the requested record is not in the list, it should fall back to the first one and tell the user so.

Today `initParms` copies the bundle's "orderid" into `orderId`, and the comment there admits that the order-list answer "overwrites it either way". In `doBusiness`, the success callback always takes `list.get(0)`. It paints that record onto the card and assigns `videoUrl` and `orderId` from it. The id the caller supplied only matters in the short window before the list request answers. After that, both the card and the complaint target belong to the newest record.

The program has two ways in. One screen starts this activity with a bundle, most likely carrying the "orderid" of the record the user was looking at. The other opens it with no bundle at all. The first path is the one that misbehaves. The user arrives from a particular record and sees a different one. If they tap submit without reading the card, the complaint is posted with the first record's id.

The fix has to remember what was requested separately from what is currently shown. `orderId` cannot serve both roles, because it already means "the record on screen" and is what `submitComplaint` sends. So I keep a second field, set next to `orderId` in `initParms`, holding the requested id. `orderId` keeps its current meaning. Its early value from the bundle still lets a submit go through before the list answers, exactly as now.

When the list answers, I look for a record whose `id` equals the requested id. A small lookup method returns null when the id is null or empty, or when nothing matches. If a record matches, it fills the card. If nothing matches, I fall back to `list.get(0)` as today. That call is safe, because the empty-list branch above it still finishes the screen and returns. When an id was actually requested but not found, I also show a toast. Otherwise the user would silently be moved to a different record, which is the very confusion this change is meant to remove. When no id was requested, there is no toast and the behaviour is unchanged.

I could have dropped the fallback and closed the screen when the requested record is missing. But the list is filtered by status "0", so a record that has already been complained about or has otherwise left that state is probably just absent. Showing the newest eligible record, with a notice, still lets the user pick another one through the choice link. Closing the screen would give them nothing to act on.

Filling the card is now needed in two places with the same seven steps: both images, name, time, number, then `orderId` and `videoUrl`. `onActivityResult` already repeats that block. Rather than write it a third way, I move it into one `showRecord` method and call it from both the picker result and the list answer. The comment saying that the submit id and the video follow the record on screen moves with it. Inside that method `this` is the activity, so the `ImageLoader` calls behave the same as the `FeedBackActivity.this` form used in the callback. The list path used to set `videoUrl` before `orderId` and now sets them the other way round. Both are plain field writes with nothing reading them in between, so the order does not matter.

Take a list whose records have ids "31" and then "27". If the caller passes "27", the present code shows record "31" and `orderId` ends as "31". With the change, the card shows "27", `orderId` is "27", and play opens that record's video. If the caller passes "40", which is not in the list, both versions show "31", and the new one also toasts that the chosen record cannot be complained about and the latest one was picked. With no bundle, the requested id is null, the lookup returns null at once, and both versions show "31" with no toast.

There is an existing race that I leave alone. If the user picks a record through `onActivityResult` before the list answers, the list answer still replaces it, as it does today. Fixing that is a separate concern, not part of honouring the caller's id. The requested id is read only once, in that single callback, so it never needs clearing. Later picks go through `onActivityResult` and are not affected by it.

Besides the new field, the lookup and the shared fill method, a few comments need mending. The file header says the first record fills the card. The `initParms` comment says the list overwrites the id either way. The comment above the pick in `doBusiness` names only the first record. All three become false and must describe the match-then-fallback rule. Nothing a caller passes changes meaning. "orderid" is still the key, and the request fields sent to the server stay the same.

A test should pin down four things. With a requested id present in the list, the card and `orderId` match that record, not the first. With an id absent from the list, the first record is used and exactly one toast appears. With no bundle, the first record is used and there is no toast. An empty list still finishes the activity. A test of the picker path should confirm that `onActivityResult` still updates the card, `orderId` and `videoUrl` together through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a complaint about one game record. When the order-list request with status
- * "0" answers, its first record fills the card; an empty list closes the screen. Tapping the
+ * "0" answers, the record whose id the caller passed under "orderid" fills the card, or the first
+ * record when none was passed or it is not in the list; an empty list closes the screen. Tapping the
  * choice link opens RecordActivity for a result, and onActivityResult replaces the card with the
  * picked record. orderId and videoUrl hold the record on screen: initParms, doBusiness and
  * onActivityResult write them, and submitComplaint and the play button read them. On submit, the
@@ -56,6 +57,12 @@
 	 * Playback address of the record on screen, opened by the play button.
 	 */
 	private String videoUrl;
+	/**
+	 * Order id the opening screen asked for under "orderid". When the order list answers, the
+	 * record with this id is shown instead of the first one. Null when the screen was opened
+	 * without a bundle.
+	 */
+	private String requestedOrderId;
 
 	@Override
 	public void widgetClick(View v) {
@@ -104,16 +111,23 @@
 		if (requestCode == 123 && data != null) {
 			// The picked record comes back as a Serializable under the key "result".
 			UserWAWABean.DataBean.ListBean listBean = (UserWAWABean.DataBean.ListBean) data.getExtras().getSerializable("result");
-			ImageLoader.getInstance().display(this, listBean.pic, wawaImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
-			ImageLoader.getInstance().display(this, listBean.pic, wawaImage2, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
-			wawaName.setText(listBean.name);
-			wawaTime.setText("游戏时间:" + listBean.time);
-			wawaNum.setText("编号:" + listBean.catchorderid);
-			// submitComplaint sends this id, and play opens this video, so both follow the record on
-			// screen.
-			orderId = listBean.id;
-			videoUrl = listBean.videourl;
-		}
+			showRecord(listBean);
+		}
+	}
+
+	/**
+	 * Fills the card with one record and makes it both the complaint target and the video to play.
+	 */
+	private void showRecord(UserWAWABean.DataBean.ListBean listBean) {
+		ImageLoader.getInstance().display(this, listBean.pic, wawaImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
+		ImageLoader.getInstance().display(this, listBean.pic, wawaImage2, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
+		wawaName.setText(listBean.name);
+		wawaTime.setText("游戏时间:" + listBean.time);
+		wawaNum.setText("编号:" + listBean.catchorderid);
+		// submitComplaint sends this id, and play opens this video, so both follow the record on
+		// screen.
+		orderId = listBean.id;
+		videoUrl = listBean.videourl;
 	}
 
 	/**
@@ -162,9 +176,11 @@
 	@Override
 	public void initParms(Bundle parms) {
 		// Takes a caller-supplied order id. With no bundle, orderId stays null until the order
-		// list answers, and that answer overwrites it either way.
+		// list answers. The id is also kept as the record to look for in that list, whose answer
+		// then sets orderId from the record it shows.
 		if (parms != null) {
 			orderId = parms.getString("orderid");
+			requestedOrderId = orderId;
 		}
 	}
 
@@ -236,17 +252,34 @@
 					showToast("还没有可申诉的游戏记录哦");
 					return;
 				}
-				// The first record pre-fills the card and becomes both the complaint target and
+				// The record the caller asked for pre-fills the card when it is in the list;
+				// otherwise the first record does. Either becomes both the complaint target and
 				// the video to play.
-				UserWAWABean.DataBean.ListBean listBean = list.get(0);
-				ImageLoader.getInstance().display(FeedBackActivity.this, listBean.pic, wawaImage, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
-				ImageLoader.getInstance().display(FeedBackActivity.this, listBean.pic, wawaImage2, R.mipmap.placeholder, R.mipmap.placeholder, ImageLoader.DEFAULT_OPTIONS, 0);
-				wawaName.setText(listBean.name);
-				wawaTime.setText("游戏时间:" + listBean.time);
-				wawaNum.setText("编号:" + listBean.catchorderid);
-				videoUrl = listBean.videourl;
-				orderId = listBean.id;
+				UserWAWABean.DataBean.ListBean listBean = findRecord(list, requestedOrderId);
+				if (listBean == null) {
+					if (!Checks.isEmpty(requestedOrderId)) {
+						showToast("该记录暂不可申诉,已为你选择最近一条记录");
+					}
+					listBean = list.get(0);
+				}
+				showRecord(listBean);
 			}
 		});
 	}
+
+	/**
+	 * Returns the record in list whose id equals id, or null when id is null or empty or no
+	 * record matches.
+	 */
+	private UserWAWABean.DataBean.ListBean findRecord(List<UserWAWABean.DataBean.ListBean> list, String id) {
+		if (Checks.isEmpty(id)) {
+			return null;
+		}
+		for (UserWAWABean.DataBean.ListBean item : list) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
